The two-column spacing decoration for post cards only puts space between the two columns and under each card. The outer left and right edges and the top of the first row get no space, so cards sit flush against the list's borders. A screen that wants the cards inset from the edges has to fake it with padding on the list. I'd like the decoration to optionally keep the same gap on the outer sides and above the first row. Today's behaviour must stay the default, so the existing screens look exactly as they do now.

Today `SpacesItemDecoration.getItemOffsets` reads the child's adapter position and branches on its parity. Even positions get `left = 0` and `right = space / 2`. Odd positions get `left = space / 2` and `right = 0`. Every card gets `bottom = space`, and nothing sets `top`. So there is a gap between the columns and under each card, but the outer left of the left column, the outer right of the right column and the area above the first row get nothing. That is deliberate for the current screens, and the file's comments say so ("no outer margin"). It also means the decoration has no way to produce an evenly inset grid. A layout that wants that must add padding to the RecyclerView, and that padding is unrelated to `space`, so the two can drift apart.

The screens that use this decoration construct it with `new SpacesItemDecoration(DisplayUtil.dip2px(..., 10))`, and they must keep their current look. So I keep the one-argument constructor and make it delegate to a new two-argument form, `SpacesItemDecoration(int space, boolean includeEdge)`, passing `false`. The flag lives in a field next to `space`. Nobody has to change a call site, and with the flag off every offset is computed exactly as before.

I prefer a flag over a second decoration class or a separate edge value. The inset is meant to match the column gap so the grid looks uniform, and one decoration that owns the whole spacing keeps that in one place. A separate edge amount could come later. For now the request is "the same gap everywhere", and a boolean says that directly.

With `includeEdge` on, the outer side of each column gets the full `space`: `left = space` for even positions and `right = space` for odd ones. The inner sides keep `space / 2`. Each card then carries `space + space / 2` of horizontal offset whichever column it is in, so both columns lose the same width. Under the grid layout this list probably uses, that keeps them equal. For the top, only the first row needs the space, because every card already adds `space` below itself and the next row sits that far down. I give `top = space` to positions 0 and 1 only. I read the position once into a local so the parity test and the first-row test use the same value.

The existing comment points out that a view with no adapter position, -1, falls into the odd branch because `-1 % 2` is -1. I keep that behaviour. For the top check I require `position >= 0`, so such a view does not pick up a first-row top offset as well. It stays a right-column card with no top, as today. I don't set `top` in the other cases. The current code never sets it, and RecyclerView zeroes the rect before asking each decoration for offsets. With a single item only position 0 exists, so only it gets the top space, which is what I want.

Take `space = 20` as an example. Today position 0 gets left 0, right 10, bottom 20, and position 1 gets left 10, right 0, bottom 20. With the new flag left false those numbers are identical. With `includeEdge` true, position 0 gets left 20, right 10, top 20, bottom 20, and position 1 gets left 10, right 20, top 20, bottom 20. Position 2 gets left 20, right 10, bottom 20 and no top. An odd `space` such as 25 still halves to 12 on the inner sides, as it does now, while the outer edges get the full 25.

Besides the class itself, the file header comment describes the decoration as splitting the gap between columns and adding space under every card. I extend that sentence to mention the optional outer and top space, and I add a short note on the class saying what the flag changes. The inline comment with the worked numbers stays true for the default case, so I leave it.

A test should pin down both modes. With the one-argument constructor and `space` 20, positions 0 and 1 must give exactly today's rects with top 0. With the flag on, positions 0 and 1 must get top 20 and outer sides of 20, position 2 must get top 0, and a view reporting -1 must get the odd-branch sides with no top.

@@ -3,7 +3,8 @@
  * GlideRoundTransform(8) applied, the title, the author's avatar and nickname, and the like count.
  * A tap on the card reports its current adapter position through UserTabTwoListClickListener. The
  * nested SpacesItemDecoration alternates offsets by position parity, splitting a gap between the
- * two columns and adding the full space under every card.
+ * two columns and adding the full space under every card; optionally it also keeps the full space on
+ * the outer left and right sides and above the first row.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -123,33 +124,53 @@
 
     /**
      * 两列间距
+     * <p>
+     * By default only the gap between the columns and the space under each card are applied. With
+     * includeEdge set, the full space is also kept on the outer sides and above the first row, so
+     * the cards do not touch the list's edges.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         /**
          * Gap in pixels, since item offsets are pixel values.
          */
         private int space;
+        /**
+         * Whether the outer sides and the top of the first row also get the full space.
+         */
+        private boolean includeEdge;
 
         public SpacesItemDecoration(int space) {
+            this(space, false);
+        }
+
+        public SpacesItemDecoration(int space, boolean includeEdge) {
             this.space = space;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             parent.getAdapter().getItemCount(); // 获取总条目数
+            int position = parent.getChildAdapterPosition(view);
 
             // Even positions form the left column and odd ones the right. With space 20, position
             // 0 gets left 0 and right 10, and position 1 gets left 10 and right 0, so the columns
             // sit 20 apart with no outer margin. A view with no adapter position (-1) falls into
             // the odd branch, because -1 % 2 is -1.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+            // With includeEdge, the outer side of each column gets the full space as well, so both
+            // columns carry space + space / 2 horizontally.
+            if (position % 2 == 0) {
                 // 如果当前是偶数，则图片在左侧
-                outRect.left = 0;
+                outRect.left = includeEdge ? space : 0;
                 outRect.right = space / 2;
             } else {
                 // 否则图片在右侧
                 outRect.left = space / 2;
-                outRect.right = 0;
+                outRect.right = includeEdge ? space : 0;
+            }
+            // 顶部间距：仅第一行，且不包括没有位置的条目 (-1)
+            if (includeEdge && position >= 0 && position < 2) {
+                outRect.top = space;
             }
             // 底部间距
             outRect.bottom = space;
